The seller tests spell many types out by their full package path inside method bodies, for example `android.support.design.widget.TabLayout`, `android.support.v4.view.ViewPager`, `java.util.Arrays`, the map types and the wallet activity. This happens even though the file already imports its other Android and test types. Several declarations repeat the same long path on both sides of a cast, which makes the tests harder to read and to keep consistent. I want these types imported and referred to by their simple names throughout. Every check, every helper signature and all behaviour must stay exactly as it is.

The file mixes two idioms for naming types. At the top it imports `Intent`, `RecyclerView`, `TextView`, `ShadowToast` and the others, and the code uses them by their short names. In many test bodies, though, types are written out in full at the point of use. `java.util.Arrays.asList` appears twice, `android.support.design.widget.TabLayout` three times, and `android.widget.RatingBar` once. `mySellerCoupons` uses the full names of `WalletActivity`, `ViewPager`, `Dialog` and `ShadowDialog`. `navigateToASellerOnTheMap` does the same for `LatLng`, `MapView`, `IntentFilter` and `ComponentName`, and `pageList` for `ViewPager`, `Fragment` and `FragmentPagerAdapter`. The worst cases are the declarations whose cast repeats the same path. Take the line `android.support.design.widget.TabLayout tabs = (android.support.design.widget.TabLayout) products.findViewById(R.id.tabLayout);`. The one thing that matters there, that the tab layout is found by `R.id.tabLayout`, is buried at the end of a line that is mostly package names.

This looks like types being added one test at a time without the import block ever catching up. The cost is readability. Because the test bodies are meant to read as the user's path, the noise hides the clicks and assertions. There is also no clash that would force the full names: no two of these types share a simple name, and none of them collides with an existing import or class in this package.

My plan is to add the missing imports to the existing block and write every one of these types by its simple name. The file's import grouping stays. The `android.*` lines stay together in alphabetical order and gain `android.app.Dialog`, `android.content.ComponentName`, `android.content.IntentFilter`, the three support-library types, `android.support.v4.view.ViewPager` and `android.widget.RatingBar`. The `com.*` group gains the two `com.baidu.mapapi` types and `ui.activity.myself.WalletActivity`. `org.robolectric.shadows.ShadowDialog` goes next to `ShadowToast`, and `java.util.Arrays` next to `ArrayList`.

I considered keeping full names only where a type is used once, but that still leaves two idioms, and the reader has to guess why a given line differs. I also considered a small helper to hide the casts, but that would change how the tests read, not just how they name things, and it is not what is being asked. The calls through `server.Backend` and `server.SellerData` stay as they are. That qualifier reads as part of the call to the shared backend helpers, and it probably is not a plain library package path that an import would tidy.

Some spots need care. In `mySellerCoupons` the declaration of `wallet` is split over two lines only because of its length. With simple names it becomes `WalletActivity wallet = open(home, WalletActivity.class);` on one line. In the same test the local `ViewPager` is named `tabs`, and in the products test a `TabLayout` is also named `tabs`. These are different methods, so the names do not collide. The class name string `"com.solreren.familyservice.ui.activity.myself.CouponInfoActivity"` in the intent assertion is compared as text, not used as a type, so it stays character for character. Otherwise that check would be weakened.

Callers elsewhere in the test sources use `SellersTest.texts`, `SellersTest.row` and `SellersTest.layOut`. None of those signatures change, and `pageList` keeps its parameter types. Only their spelling changes, from `android.support.v4.view.ViewPager` to `ViewPager`, which is the same type. The comments around the changed lines name things like `FragmentPagerAdapter.getItem` by simple name already, so they stay true.

Here are two lines before and after. In `sellerList`, `containsAll(java.util.Arrays.asList("老街牛肉面", "示例维修服务", "洁净洗衣"))` becomes `containsAll(Arrays.asList("老街牛肉面", "示例维修服务", "洁净洗衣"))`. Both build the same three-element list, so the wait ends at the same moment. In the map test, `new android.content.IntentFilter(Intent.ACTION_VIEW)` becomes `new IntentFilter(Intent.ACTION_VIEW)`. It is the same filter with the same `geo` scheme and default category added afterwards, so the package manager resolves the geo intent exactly as before.

No assertion is added, dropped or loosened. Every literal, tolerance (`1e-6`), result code (`402`) and toast text stays as written. The existing tests are themselves the check that nothing changed, because each one runs the same sequence of clicks and comparisons against the same views. The only thing to verify is that the file compiles with each simple name resolving to the intended type, and that no new import shadows a type the file already used.

@@ -9,24 +9,37 @@
  */
 package com.solreren.familyservice.ui.activity.business;
 
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
+import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.model.LatLng;
 import com.solreren.familyservice.AppTest;
 import com.solreren.familyservice.R;
 import com.solreren.familyservice.ui.activity.MainActivity;
+import com.solreren.familyservice.ui.activity.myself.WalletActivity;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -74,7 +87,7 @@
         // list back.
         tap(list.btn_Preferential);
         waitFor(() -> !texts(rows, R.id.name).contains("洁净洗衣"));
-        assertTrue(texts(rows, R.id.name).containsAll(java.util.Arrays.asList("老街牛肉面", "示例维修服务")));
+        assertTrue(texts(rows, R.id.name).containsAll(Arrays.asList("老街牛肉面", "示例维修服务")));
         tap(list.btn_Preferential);
         waitFor(() -> texts(rows, R.id.name).contains("洁净洗衣"));
     }
@@ -173,7 +186,7 @@
         // is shown first.
         page.bindingView.productMore.performClick();
         BusinessProductActivity products = open(page, BusinessProductActivity.class);
-        android.support.design.widget.TabLayout tabs = (android.support.design.widget.TabLayout) products.findViewById(R.id.tabLayout);
+        TabLayout tabs = (TabLayout) products.findViewById(R.id.tabLayout);
         RecyclerView grid = (RecyclerView) products.findViewById(R.id.recyclerView);
         waitFor(() -> tabs.getTabCount() == 2);
         assertEquals("招牌菜", tabs.getTabAt(0).getText().toString());
@@ -201,7 +214,7 @@
         // A rating of 4 and a text are set before submit. The screen must finish with result code
         // 402.
         BusinessTaskActivity rate = open(page, BusinessTaskActivity.class);
-        ((android.widget.RatingBar) rate.findViewById(R.id.ratingBar)).setRating(4);
+        ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(4);
         ((EditText) rate.findViewById(R.id.et_task)).setText("洗得很干净");
         rate.findViewById(R.id.button_submit).performClick();
         waitFor(rate::isFinishing);
@@ -211,7 +224,7 @@
         // This way the check does not depend on the old page refreshing itself.
         BusinessInfoActivity again = Robolectric.buildActivity(BusinessInfoActivity.class, page.getIntent()).setup().get();
         RecyclerView comments = (RecyclerView) again.findViewById(R.id.recyclerView);
-        ((android.support.design.widget.TabLayout) again.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        ((TabLayout) again.findViewById(R.id.tabLayout)).getTabAt(1).select();
         // Tab 1 holds the comments. The list is laid out again on each check because its rows
         // arrive after loading, and a comment is shown as 评: followed by its text.
         waitFor(() -> {
@@ -275,20 +288,19 @@
         // A new home activity opens the wallet for the user whose seller coupon was just claimed.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.relativeLayout_wallet).performClick();
-        com.solreren.familyservice.ui.activity.myself.WalletActivity wallet =
-                open(home, com.solreren.familyservice.ui.activity.myself.WalletActivity.class);
+        WalletActivity wallet = open(home, WalletActivity.class);
         wallet.findViewById(R.id.preferential).performClick();
         // The ViewPager is looked up only after the condition holds, since it is present only once
         // the preferential entry has been clicked.
         waitFor(() -> wallet.findViewById(R.id.viewPager) != null);
-        android.support.v4.view.ViewPager tabs = (android.support.v4.view.ViewPager) wallet.findViewById(R.id.viewPager);
+        ViewPager tabs = (ViewPager) wallet.findViewById(R.id.viewPager);
 
         // Page 1 lists general coupons. Clicking one shows a dialog titled 商户通用券, which is closed
         // before moving on.
         tabs.setCurrentItem(1);
         waitFor(() -> texts(pageList(tabs, 1), R.id.sellerName).contains("生活圈通用"));
         row(pageList(tabs, 1), R.id.sellerName, "生活圈通用").findViewById(R.id.linearLayout).performClick();
-        android.app.Dialog info = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Dialog info = ShadowDialog.getLatestDialog();
         assertEquals("商户通用券", ((TextView) info.findViewById(R.id.alertTitle)).getText().toString());
         info.dismiss();
 
@@ -311,7 +323,7 @@
         page.findViewById(R.id.navi).performClick();
         BusinessInfoMapActivity map = open(page, BusinessInfoMapActivity.class);
         // The map must centre on the seller's coordinates, to within 1e-6 degrees.
-        com.baidu.mapapi.model.LatLng at = ((com.baidu.mapapi.map.MapView) map.findViewById(R.id.map)).getMap().getMapStatus().target;
+        LatLng at = ((MapView) map.findViewById(R.id.map)).getMap().getMapStatus().target;
         assertEquals(38.9160, at.latitude, 1e-6);
         assertEquals(121.6250, at.longitude, 1e-6);
 
@@ -320,12 +332,12 @@
         assertEquals("未安装地图应用，无法导航", ShadowToast.getTextOfLatestToast());
 
         // the phone's map app
-        android.content.IntentFilter filter = new android.content.IntentFilter(Intent.ACTION_VIEW);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         // The filter must match a geo VIEW intent with the default category, or the package
         // manager would still find no app to handle it.
         filter.addDataScheme("geo");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        android.content.ComponentName maps = new android.content.ComponentName("com.example.maps", "com.example.maps.Navigate");
+        ComponentName maps = new ComponentName("com.example.maps", "com.example.maps.Navigate");
         shadowOf(map.getPackageManager()).addActivityIfNotPresent(maps);
         shadowOf(map.getPackageManager()).addIntentFilterForActivity(maps, filter);
         map.findViewById(R.id.fab).performClick();
@@ -347,7 +359,7 @@
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerView2);
         // The list is returned only once all three sellers are shown, so every caller starts from
         // the full, unfiltered list.
-        waitFor(() -> texts(rows, R.id.name).containsAll(java.util.Arrays.asList("老街牛肉面", "示例维修服务", "洁净洗衣")));
+        waitFor(() -> texts(rows, R.id.name).containsAll(Arrays.asList("老街牛肉面", "示例维修服务", "洁净洗衣")));
         return list;
     }
 
@@ -379,10 +391,10 @@
         window.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
-    private static RecyclerView pageList(android.support.v4.view.ViewPager pager, int page) {
+    private static RecyclerView pageList(ViewPager pager, int page) {
         // FragmentPagerAdapter.getItem gives the page's fragment. Its view is null until it has
         // been created, and then null is returned, which texts treats as an empty list.
-        android.support.v4.app.Fragment f = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(page);
+        Fragment f = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page);
         return f.getView() == null ? null : (RecyclerView) f.getView().findViewById(R.id.recyclerView);
     }
 
